Searching the text list only finds items whose letter case matches the query, so typing "app" misses "Apple". Let a screen that uses the list choose a search that disregards case. Screens that do not ask for it must keep today's case-sensitive results.

When the query is not empty, the filter keeps the items for which `it.contains(string)` is true, and that overload compares characters exactly. With the items "Apple" and "apple", the query "app" therefore keeps only "apple", and the query "APP" keeps nothing. This is awkward for a search typed by hand, because the user has to know how each item is capitalised. Nothing in the constructor lets a screen ask for anything else.

I add an `ignoreCase` constructor parameter that defaults to `false` and pass it to `contains`. Ignoring case for everyone would be shorter, but the comment above the filter describes case sensitivity as the known behaviour, and some lists may hold entries that differ only by case. Lowercasing both the item and the query would also work, but it builds an extra string per item, whereas `contains` already accepts the flag. A constructor value suits this better than a mutable property, because a property changed after a search would leave the old results in place until the next one.

The position of the parameter matters. `SearchableListDialog` passes the theme and the list, then the click handler as a trailing lambda, so `onItemClickListener` has to stay last. Placing the new parameter before it, with a default, keeps that call compiling with the same results. A caller that passes the handler as a third positional argument inside the parentheses would have to name it; there is probably none, but that is worth checking.

With the flag on, "app" and "APP" both keep "Apple" and "apple", in list order. With the flag off, "app" still keeps only "apple". An empty query takes the other branch and returns every item in both modes. Accents still count, so "e" does not find "é". A test should pin down both modes with the "Apple" and "apple" pair, plus the empty query. The comment beside the filter has to describe both modes too.

@@ -15,9 +15,18 @@
 import app.databinding.SingleTextBinding as ItemSimpleTextViewBinding
 import app.dialog.theme.AppTheme
 
+/**
+ * Shows the items of [textList] and narrows them to those containing the searched text.
+ *
+ * @param ignoreCase whether a search disregards letter case. It is off by default, so a search
+ * matches only text in the same case as the query.
+ * @param onItemClickListener called with the string of the clicked row. It stays the last parameter
+ * so that it can be passed as a trailing lambda.
+ */
 class TextListAdapter(
     private val myTheme: AppTheme,
     private val textList: List<String>,
+    private val ignoreCase: Boolean = false,
     private val onItemClickListener: (String) -> Unit
 ) : ListAdapter<String, TextListAdapter.ViewHolder>(StringDiffCallback()), Filterable {
 
@@ -34,9 +43,10 @@
             val filtered = if (string.isEmpty()) {
                 textList.toList()
             } else {
-                // Matching is case-sensitive: with the items "Apple" and "apple", the query "app"
-                // keeps only "apple".
-                textList.filter { it.contains(string) }
+                // Matching is case-sensitive unless ignoreCase is set: with the items "Apple" and
+                // "apple", the query "app" keeps only "apple" by default, and keeps both items
+                // when ignoreCase is true.
+                textList.filter { it.contains(string, ignoreCase = ignoreCase) }
             }
 
             val result = FilterResults()
